When the video encryption password is checked and comes back wrong, the page clears the spinners and shows an error toast. The dialog then stays open indefinitely, and it cannot be cancelled by back or an outside touch. A user who has forgotten the password can keep guessing with no hint that a reset exists, because the way out is the separate forget button on the page. After a few wrong entries in a row within one prompt, the page should close the password dialog and offer the existing forgot-password flow instead. The limit should be adjustable, and it should be possible to switch it off.

Today the password dialog is opened by showPasswordDialog. It is created once, made non-cancelable, and shown only if it is not already added, visible or being removed. When the user confirms, onPasswordConfirm shows the dialog's progress and calls checkPassword on the presenter. The answer comes back through onCheckPasswordResult. A correct check passes msg to setEncryptionPassword. A wrong check calls encryDialog.hideProgress(), hideProgressDialog() and a login_psw_error toast, and then nothing more happens. The dialog remains on screen waiting for the next try, and nothing counts how many tries have failed.

That is the gap. The dialog cannot be dismissed by back or by touching outside it. The only recovery the page offers, showForgetPasswordDialog, hangs off the forget button underneath. A user stuck on a forgotten password is left guessing, even though the file already holds the dialog that explains the mail code and calls forgetPassword. The natural fix is to count consecutive wrong results and, past a limit, move the user to that existing dialog.

I keep the counter in the fragment and not in the presenter. The fragment is what knows the dialog is on screen, and onCheckPasswordResult already drops results that arrive when the activity is finishing or the dialog is not visible. A result that is ignored for that reason should not count either. Counting after that early return gives me this for free. Errors that come through showDialogError, such as a failed request, are not wrong passwords, so they leave the count alone.

The counter means "wrong entries in one prompt". It resets to zero inside the branch of showPasswordDialog that actually calls show. That branch is guarded by the isAdded, isVisible and isRemoving checks, so a repeated showPasswordDialog call while the dialog is already up does not wipe the count. A correct check also resets it. When the limit is hit, the reset happens before the forget dialog appears, so a later prompt starts clean either way.

The limit is a field with a default of 3, held in a private constant. A public setter, setMaxWrongPasswordAttempts, changes it, and zero or less turns the behaviour off. I want it as an option because a host screen may prefer the old behaviour of never closing the dialog. A setter keeps the no-argument constructor untouched, and the CCTV main activity and the page tests both build the fragment with new CloudDeviceVideoEncryFragment_pad(). Moving this into the page arguments would mix a UI choice into the bundle that dispatchBundleData hands to the presenter, so I leave the arguments alone.

When the limit is reached, the wrong branch still clears both progress indicators and still shows the same toast, so the user first sees why the dialog is going away. Only then does a small private helper run. It resets the counter, calls encryDialog.dismiss() as onDialogCancel does, and calls showForgetPasswordDialog(). That is the same dialog the forget button shows, with the same account mail tip, and confirm still goes to forgetPassword. I do not show a second, special dialog, because the existing one already says what will happen and needs no new text. The dialog instance stays in encryDialog, so a later showPasswordDialog reuses it as before.

Here is how the default plays out. With the limit at 3 and the dialog freshly shown, a first wrong entry leaves the dialog in place with the toast, the same as today, and the count is 1. A second wrong entry gives the same result with a count of 2. On a third wrong entry, today the dialog simply stays open again. With the new lines, the toast appears, the count reaches 3, the password dialog is dismissed and the forgot-password dialog opens, and the count is back to 0. If the third entry is correct instead, setEncryptionPassword is called as now and the count returns to 0. After setMaxWrongPasswordAttempts(0), any number of wrong entries behaves exactly like the present code.

Nothing else in the flow changes. The early return is the same, the order of hideProgress, hideProgressDialog and the toast is the same, and setDialogShowing and onDialogCancel are untouched. No new resources or events are involved. I also need to fix the comments that would otherwise mislead. The class header says a positive result leads to setEncryptionPassword, and I extend it with the wrong-entry path. The comment in onCheckPasswordResult claims a wrong check only clears the indicators and toasts, so it should mention the dismissal past the limit.

One edge is dismissing while the dialog is visible. The early return has already guaranteed isVisible, so dismiss is safe. The forget dialog is built with getContext(), which is fine because getActivity() was just checked to be non-null. Another edge is a limit of 1, where the first wrong entry switches to the forget dialog at once. The comparison is greater-or-equal, so that holds as the setter promises.

A test should cover several cases. Two wrong results with the default leave the password dialog visible and no forget dialog. A third wrong result dismisses it and shows the forget dialog. A correct result in between resets the count, so three further wrong results are needed again. With the setter at 0, many wrong results never dismiss the dialog. A result delivered while the dialog is not visible does not advance the count.

@@ -4,7 +4,8 @@
  * drives this view through setEncryptionState, the page methods and the password dialog. Turning
  * encryption on first goes through a risk dialog and then openEncryption. showPasswordDialog opens
  * a dialog whose confirmed password goes to checkPassword, and a positive result in
- * onCheckPasswordResult leads to setEncryptionPassword. Other pages are opened by posting a
+ * onCheckPasswordResult leads to setEncryptionPassword, while too many wrong entries in one prompt
+ * close the dialog and offer the forgot-password dialog instead. Other pages are opened by posting a
  * "device_manager_3page_action" CommonEvent whose bundle names the target page.
  */
 package com.mm.android.pad.devicemanager.function.view;
@@ -43,6 +44,16 @@
      * which the result callbacks check before using it.
      */
     private VideoEncryDialogFragment encryDialog;
+    private static final int DEFAULT_MAX_WRONG_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Number of wrong password checks allowed in one prompt before the dialog is closed and the
+     * forgot-password dialog is offered. Zero or less turns the limit off.
+     */
+    private int maxWrongPasswordAttempts = DEFAULT_MAX_WRONG_PASSWORD_ATTEMPTS;
+    /**
+     * Wrong password checks counted since the password dialog was last shown.
+     */
+    private int wrongPasswordCount;
 
     @Nullable
     @Override
@@ -125,14 +136,30 @@
         }
         // On a correct check the same password, passed as msg, is set as the encryption password,
         // and the dialog keeps its progress indicator. On a wrong one, both progress indicators
-        // are cleared and an error toast is shown.
+        // are cleared and an error toast is shown; once the allowed number of wrong ones in a row
+        // is reached, the dialog is also closed and the forgot-password dialog is shown.
         if (isAdd) {
+            wrongPasswordCount = 0;
             ((VideoEncryContract.IPresenter) mPresenter).setEncryptionPassword(msg);
         } else {
             encryDialog.hideProgress();
             hideProgressDialog();
             showToast(R.string.login_psw_error, Toast.LENGTH_SHORT);
-        }
+            wrongPasswordCount++;
+            if (maxWrongPasswordAttempts > 0 && wrongPasswordCount >= maxWrongPasswordAttempts) {
+                onTooManyWrongPasswords();
+            }
+        }
+    }
+
+    /**
+     * Closes the password dialog after too many wrong entries and offers to reset the password
+     * through the same forgot-password dialog as the forget button.
+     */
+    private void onTooManyWrongPasswords() {
+        wrongPasswordCount = 0;
+        encryDialog.dismiss();
+        showForgetPasswordDialog();
     }
 
     @Override
@@ -162,6 +189,8 @@
         }
         // Prevents adding the same fragment twice, which the fragment manager would reject.
         if (!encryDialog.isAdded() && !encryDialog.isVisible() && !encryDialog.isRemoving()) {
+            // Each fresh prompt starts counting wrong entries from zero.
+            wrongPasswordCount = 0;
             encryDialog.show(getFragmentManager(), encryDialog.getClass().getName());
         }
     }
@@ -256,6 +285,14 @@
                 .show();
     }
 
+    /**
+     * Sets how many wrong password checks in a row are allowed before the password dialog is
+     * closed and the forgot-password dialog is offered. Zero or less turns this off.
+     */
+    public void setMaxWrongPasswordAttempts(int maxWrongPasswordAttempts) {
+        this.maxWrongPasswordAttempts = maxWrongPasswordAttempts;
+    }
+
     protected void goBack() {
         getFragmentManager().popBackStack();
     }
